The authorization contract only offers one hard-wired method per action: four "is user allowed to" checks and four "resources allowed to be" lookups. Code that decides which action to check at runtime, such as a request handler that maps an incoming verb to a permission, has to repeat its own four-way branch every time. There is also no way to reduce a known set of resources to the ones a user may act on. The interface should accept the action as a value for both kinds of question and offer that narrowing. Existing implementations must keep compiling unchanged.

Today the interface declares eight abstract methods. There are four Boolean checks, isUserAllowedToView, isUserAllowedToCreate, isUserAllowedToDelete and isUserAllowedToUpdate. There are four lookups returning ArrayList<Resource>, one per action. The action is baked into the method name, so any caller that only learns the action at runtime needs its own if or switch chain mapping that action onto one of these names. Every such chain is a copy of the same mapping, and a typo in one of them (calling the delete check for an update request) would go unnoticed.

What I want is for the action to become a first-class value. I will add a nested enum Operation with VIEW, CREATE, UPDATE and DELETE, matching the four verbs the interface already models. Then I will add two entry points that take an Operation: one for the single-resource check and one for the per-user resource list. A third entry point takes a Collection<Resource> and returns the subset the user may act on for a given operation. That covers the case where a caller already holds candidate resources and does not want the full list from the getResourcesAllowedToBe... methods.

The key constraint is compatibility. Implementations of this interface exist elsewhere in the program. The factory's instantiate method returns an AuthorizationManagement, so concrete classes are almost certainly built there from structured attributes. If I added abstract methods, every implementer would break. So the new methods are default methods whose bodies only delegate to the existing abstract ones. Implementers keep working untouched and may override the new methods later if they can answer more efficiently. The existing eight signatures stay exactly as they are, and so does everything the factory hands back.

I considered expressing the operation as a String, for example "view" or "update", since the factory already works with string attributes. An enum is safer: the compiler catches misspellings, and a switch over it is exhaustive at a glance. Callers that start from strings can still use Operation.valueOf. Another option would be to turn the four specific methods into defaults that call a new abstract generic method. That reverses the dependency and would break every current implementation, so delegation stays one way, from generic to specific.

The generic check switches on the operation and returns the result of the matching specific method. Java still wants a statement after a switch in which every case returns, so the default branch throws an IllegalArgumentException naming the operation. That branch can only be reached if a constant is added to the enum without a matching case, and it turns that mistake into a clear message. A null operation makes the switch itself throw a NullPointerException. I leave that as it is and say so in the Javadoc instead of adding a separate guard. The list variant has the same shape and delegates to the four getResourcesAllowedToBe... methods.

The filtering method walks the given collection in iteration order and calls the generic check for each resource. It adds the resource to a fresh ArrayList when the check answers true. The methods declare a boxed Boolean, so an implementation could return null. Unboxing that in an if would throw, so I compare with Boolean.TRUE.equals, which treats null as not allowed. Denying on an unclear answer is the right default for an authorization filter. Any exception thrown by the underlying check propagates, matching the "throws Exception" already declared on every method. The result is an ArrayList to stay consistent with the existing lookups, and the input collection is never modified.

For example, with an implementation where isUserAllowedToUpdate(r1, u) is true and isUserAllowedToUpdate(r2, u) is false, a caller today has to pick the update method itself. After the change, isUserAllowedTo(Operation.UPDATE, r1, u) returns true and isUserAllowedTo(Operation.UPDATE, r2, u) returns false, the same values as the specific method. filterResourcesAllowedTo(Operation.UPDATE, [r2, r1], u) returns [r1]. If the view check for r1 returns null, filterResourcesAllowedTo(Operation.VIEW, [r1], u) returns an empty list, not an exception.

Only two places in the file change beyond the methods themselves. Collection needs an import next to ArrayList. The enum goes at the top of the interface body, ahead of the methods that refer to it. The generic check sits right after the four specific checks, and the generic lookup and the filter sit after the four specific lookups, so related methods stay grouped. The existing Javadoc on the eight abstract methods remains accurate because their behaviour does not change.

A test should use a small stub implementation that records which specific method was called. It should assert that each Operation constant reaches exactly the matching check and lookup. It should also assert that a null operation raises a NullPointerException. For the filter, the test should pin down that order is preserved, that duplicates in the input are kept when allowed, that a null Boolean from the stub is treated as denial, and that an exception thrown by the stub propagates out of the filter.

One thing still to check is that the build targets Java 8 or later, since default methods and their use here depend on it. Nothing else in the file suggests an older level, and the interface already uses ordinary generics, so I expect this to hold.

@@ -5,11 +5,19 @@
 import com.garlevel.mcap.core.external.resources.abstracted.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The Interface AuthorizationManagement.
  */
 public interface AuthorizationManagement extends AbstractedFunctionality{
+    
+    /**
+     * The operations a user may be authorized to perform on a resource.
+     */
+    public enum Operation {
+        VIEW, CREATE, UPDATE, DELETE
+    }
     
     /**
      * Checks if is user allowed to view.
@@ -52,6 +60,31 @@
     public Boolean isUserAllowedToUpdate(Resource resource,User user) throws Exception;
     
     /**
+     * Checks if is user allowed to perform the given operation on the resource.
+     * A null operation raises a NullPointerException.
+     *
+     * @param operation the operation
+     * @param resource the resource
+     * @param user the user
+     * @return the boolean
+     * @throws Exception the exception
+     */
+    public default Boolean isUserAllowedTo(Operation operation,Resource resource,User user) throws Exception {
+        switch (operation) {
+            case VIEW:
+                return isUserAllowedToView(resource, user);
+            case CREATE:
+                return isUserAllowedToCreate(resource, user);
+            case UPDATE:
+                return isUserAllowedToUpdate(resource, user);
+            case DELETE:
+                return isUserAllowedToDelete(resource, user);
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+    
+    /**
      * Gets the resources allowed to be viewed.
      *
      * @param user the user
@@ -86,4 +119,49 @@
      * @throws Exception the exception
      */
     public ArrayList<Resource> getResourcesAllowedToBeUpdated(User user) throws Exception;
+    
+    /**
+     * Gets the resources on which the user is allowed to perform the given operation.
+     * A null operation raises a NullPointerException.
+     *
+     * @param operation the operation
+     * @param user the user
+     * @return the resources allowed for the operation
+     * @throws Exception the exception
+     */
+    public default ArrayList<Resource> getResourcesAllowedTo(Operation operation,User user) throws Exception {
+        switch (operation) {
+            case VIEW:
+                return getResourcesAllowedToBeViewed(user);
+            case CREATE:
+                return getResourcesAllowedToBeCreated(user);
+            case UPDATE:
+                return getResourcesAllowedToBeUpdated(user);
+            case DELETE:
+                return getResourcesAllowedToBeDeleted(user);
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+    
+    /**
+     * Filters the given resources down to those on which the user is allowed to
+     * perform the given operation, keeping their iteration order. A null answer
+     * from the underlying check is treated as not allowed.
+     *
+     * @param operation the operation
+     * @param resources the candidate resources
+     * @param user the user
+     * @return the allowed resources
+     * @throws Exception the exception
+     */
+    public default ArrayList<Resource> filterResourcesAllowedTo(Operation operation,Collection<Resource> resources,User user) throws Exception {
+        ArrayList<Resource> allowed = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            if (Boolean.TRUE.equals(isUserAllowedTo(operation, resource, user))) {
+                allowed.add(resource);
+            }
+        }
+        return allowed;
+    }
 }
